On the manual paper's time selection screen, picked times are lost whenever the activity is recreated, for example on rotation, a configuration change, or the system reclaiming the app in the background. When the user returns, both labels are blank and both timestamps are back to zero, so they must pick both times again. A retry after the server answered with error code 3 also loses its `is_exist` flag. The picked start and end times, their labels and the last server error code should survive recreation, so the user can continue where they left off.

Today the activity keeps everything the user has chosen in plain fields. `startTime` and `endTime` are longs set inside the `TimeDialog` callbacks. The visible strings live only in the `startTimeTx` and `endTimeTx` labels. `net_error` holds the last error code from the submit response. `onCreate` builds the views and reads `commitData` from the intent extra, and it ignores the `savedInstanceState` bundle entirely. After a recreation the intent extra is still there, so `commitData` comes back, but every other field starts from zero.

The labels do not rescue this. A plain `TextView` does not save its text across recreation unless `freezesText` is set. The layout is shared with the auto screen and probably does not set that. The create and preview branches test the label text with `TextUtils.isEmpty` to decide whether a time was picked. Blank labels therefore mean the user is told "请选择考试开始时间" again, even though they picked a time a moment ago.

Here is a concrete case. The user picks a start that `DateUtils.getTimeStamp` turns into T1 and an end that becomes T2, with T1 < T2, and then rotates the device. Under the present lines `startTime` and `endTime` are both 0 and both labels are empty, so pressing create stops at the first empty-label check. Under the new lines `onSaveInstanceState` has stored T1, T2 and both label strings. The recreated activity puts them back, the checks pass because the labels are non-empty and T1 < T2, and `postData` sends T1 and T2 through `initData`.

The error code matters as much as the times. When the server answers with error 3, `postData` keeps that code so the next attempt adds `is_exist=1`. If the activity is recreated between the failed attempt and the retry, `net_error` is back at 0. The retry then omits `is_exist`, and the server probably answers 3 again, so the user loses one round-trip for nothing. Saving `net_error` keeps that retry behaviour across recreation. It does not change the request protocol; the same parameter is sent under the same condition.

I considered re-deriving the label text from the timestamps on restore instead of saving both. That would need a formatting call on `DateUtils` whose exact signature I would have to check. It would also risk showing a string that differs from what the picker produced. Saving the label `CharSequence` next to the long keeps exactly what the user saw and what validation already keys on. I also considered re-reading the times from `commitData`, since `initData` writes them there. But `initData` only runs on preview or create, so before either is pressed `commitData` holds nothing useful. It would also need getters I have not confirmed exist.

The restore runs at the end of `onCreate`, after the labels are looked up. Putting it in `onRestoreInstanceState` would also work, but keeping it next to the rest of the setup in `onCreate` matches how the file is organised. The restore is a small helper taking the bundle. The bundle keys are private string constants at the top of the class, so they are not scattered as literals. The labels are only overwritten when a saved label is non-null, which keeps the layout's default text otherwise. The longs and the int default to 0, the same as a fresh screen.

I do not save `waiting`. If the activity is recreated while a submit is in flight, the old callback is tied to the old instance. The new instance should allow create to be pressed again, which is what a false `waiting` gives. An open `TimeDialog` is also not restored. The user reopens the picker, and the values already picked are kept, which is the point of the change.

Several comments become inaccurate and need mending. The file header says the error code is kept for a retry; it should also say that the times, labels and code survive recreation. The `startTime` note says it is 0 until the start picker sets it, and that is no longer the whole truth once a restored value can set it. The `net_error` note says "0 until a response arrives", which also needs to mention restoration.

For a test, an instrumented test should pick both times, recreate the activity through the scenario API, and assert three things. Both labels keep their text, `startTime` and `endTime` keep their values, and create proceeds to `postData` rather than showing the empty-time toast. A second case should set `net_error` to 3, recreate, and check that the next submit still carries `is_exist=1`. A fresh launch with no saved bundle must behave exactly as today, with empty labels and zeros.

Nothing visible to callers changes. The intent contract with the launching screen stays the same, the endpoints and form parameters are unchanged, and the `EventBus` posts on success are untouched. The public `startTime` and `endTime` fields keep their names and types.

@@ -4,7 +4,8 @@
  * ManualGenerateActivity.CommitData; initData copies both picked timestamps into it before it is
  * turned into JSON. Create requires both times and start before end, while preview requires only
  * that both are picked. A successful submit posts MyEvent and ExitEvent on EventBus and finishes;
- * otherwise the error code is kept so a retry can send is_exist.
+ * otherwise the error code is kept so a retry can send is_exist. The picked times, their labels
+ * and that error code are saved with the instance state, so they survive activity recreation.
  */
 package com.melvavio.htreader.exam;
 
@@ -42,13 +43,24 @@
     TextView startTimeTx, endTimeTx;
 
     /**
+     * Keys for the instance state bundle; the labels are saved as shown because create and
+     * preview check the label text to decide whether a time was picked.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_START_LABEL = "start_label";
+    private static final String STATE_END_LABEL = "end_label";
+    private static final String STATE_NET_ERROR = "net_error";
+
+    /**
      * Guards postData against duplicate submits; reset on network failure or non-zero server
      * error, left set on success since the screen closes.
      */
     boolean waiting = false;
 
     /**
-     * Set by the start picker through DateUtils.getTimeStamp; 0 until then.
+     * Set by the start picker through DateUtils.getTimeStamp, or restored from the saved instance
+     * state after recreation; 0 until then.
      */
     public long startTime;
 
@@ -76,6 +88,37 @@
 
         commitData = (ManualGenerateActivity.CommitData)getIntent().getSerializableExtra("data");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_START_LABEL, startTimeTx.getText());
+        outState.putCharSequence(STATE_END_LABEL, endTimeTx.getText());
+        outState.putInt(STATE_NET_ERROR, net_error);
+    }
+
+    /**
+     * Puts back the picked times, their labels and the last error code, so validation and the
+     * code-3 retry behave as before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            startTimeTx.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            endTimeTx.setText(endLabel);
+        }
+        net_error = state.getInt(STATE_NET_ERROR, 0);
     }
 
     @Override
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Last server error code from postData; 0 until a response arrives.
+     * Last server error code from postData, restored from the saved instance state after
+     * recreation; 0 until a response arrives.
      */
     int net_error;
 
